When loading a district's services fails, the screen either gives a useless message or crashes. A non-200 reply just says "wrong". A 200 reply with no body, no success flag or no item list, or with a missing message, causes a crash or a blank toast. A timeout gets the same message as being unable to connect. Each of these should end the loading wait with a short message that names the district or the problem. The reason should also be logged, so the user knows to retry and a maintainer can see what went wrong.

Everything the server can send back ends up in the onResponse and onFailure callbacks inside storeDateInSqlite. For a 200 reply the code goes straight to response.body().getSuccess().equalsIgnoreCase("1"). It assumes the body, the success flag, the message and, on success, the item list are all present. None of that is checked. Retrofit gives a null body when the reply is empty, so an empty 200 reply throws a NullPointerException on the main thread. A body whose success field is missing does the same. A success reply without an items array fails in the loop condition, response.body().getItems().size(). So does a reply whose items field is named differently.

The message is the quieter problem. On success it is passed to Log.e("message", ...). On Android, Log.e with a null message throws, so a reply like success "1" with no message crashes before anything is stored. On the "0" and other branches the same value goes straight into Toast.makeText, which probably shows an empty toast. The "else 200" branch also logs it with Log.e, so an unexpected success value with no message crashes as well.

For any status other than 200, the user sees "wrong" and nothing is logged. A 404 from a changed endpoint and a 500 from an overloaded server look the same, and neither is helpful. onFailure shows "Unable to connect to server" for every throwable except on a cancelled call and does not log it. A slow server is therefore reported as if there were no connection, even though the device passed the isConnected check just before the call.

I want every one of these paths to do three things. It should hide the dialog, since hidepDialog is guarded and safe to call again. It should log a line naming the service type and district. It should show a toast the user can act on. For a 200 with no body or no success flag, I return early after that, with a "Server sent no data for <district>" message. I check this before the success comparison, so the rest of the branch can keep using response.body() as it does now. For a success reply without an item list, I return early too, after the dialog is hidden. Importantly, this happens before any insert and before the status marker is written. The district is then not marked as cached while empty, and the next selection fetches it again. An empty but present list keeps today's behaviour: no rows are stored, the marker is written and an empty list is shown.

For missing messages I use a small private helper. It returns the server's message, or a given fallback when the message is null or blank. The success log uses it with "no message", so it can no longer throw. The "0" branch falls back to "No services found for <district>". The unknown-success branch falls back to "Unexpected reply from server for <district>", and its log line now also carries the success value, which is the interesting part there. When the server does send a message, the toast text is unchanged. I use a helper rather than repeating null checks because three branches need the same rule. The helper is not visible outside the class.

The non-200 branch logs the code and response.message(). Its toast becomes "Server error <code> while loading <district>, please try again". For example, a 503 today shows "wrong". Afterwards it shows "Server error 503 while loading Chamoli, please try again", and the log shows the HTTP code and reason. I update the comment above that branch to say the toast names the status.

In onFailure, the early return for cancelled calls stays first, because a newer selection owns the dialog. After that I log the throwable with the service type and district. A SocketTimeoutException gets "Server took too long to respond, please try again", and everything else keeps "Unable to connect to server". I considered also treating IOException differently from parse errors. Whether a malformed reply reaches onFailure as an IOException or a runtime exception depends on the converter, which is probably Gson but has not been checked. So I split only on the timeout type, which is unambiguous. This needs an import of java.net.SocketTimeoutException.

Scoping needs care. Inside onResponse, a local named district is declared only inside the for loop. My early returns and the non-200 branch sit outside the loop, so district there is the requested district passed into storeDateInSqlite, which is what the messages should name. onFailure has no shadowing at all.

Some things stay as they are. The success path still stores rows and the marker exactly as before and then calls ShowSQLiteDBdata. The offline path and the "No internet Connection" toast are outside this work. The stored format of tbl_services and status does not change. Callers that open the screen with a "name" extra, such as the home screen or a test opening "Bus Service", see no difference unless a reply goes wrong.

A test should check several things. A 200 with a null body hides the dialog, shows the "no data" toast and writes no status row. A success reply with a null message and a valid list stores the rows without crashing. A success reply with a null item list writes no marker, so a second selection triggers a fetch. A 500 toast contains the code and the district. A timeout failure produces the timeout message, while a cancelled call produces no toast at all.

@@ -40,6 +40,7 @@
 import com.tree.admin.meriyatra.model_items.Chardham_Service_Items;
 import com.tree.admin.meriyatra.models.Chardham_Services_Model;
 
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 
 import retrofit2.Call;
@@ -193,10 +194,26 @@
             public void onResponse(Call<Chardham_Services_Model> call, Response<Chardham_Services_Model> response) {
                 if (response.code() == 200) {
                     Log.e("success code", String.valueOf(response.code()));
+                    // A 200 with no body or no success flag cannot be interpreted, so it ends the
+                    // wait like any other server error instead of crashing on the checks below.
+                    if (response.body() == null || response.body().getSuccess() == null) {
+                        hidepDialog();
+                        Log.e("service chardham", "empty reply for " + service_type + " in " + district);
+                        Toast.makeText(CharDhamServices.this, "Server sent no data for " + district + ", please try again", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Only success "1" stores data; "0" and any other value just show the server
-                    // message.
+                    // message, or a fallback text when the server sent none.
                     if (response.body().getSuccess().equalsIgnoreCase("1")) {
-                        Log.e("message", response.body().getMessage());
+                        Log.e("message", serverMessage(response.body(), "no message"));
+                        // A success without an item list stores nothing and writes no marker, so
+                        // the district is fetched again on its next selection.
+                        if (response.body().getItems() == null) {
+                            hidepDialog();
+                            Log.e("service chardham", "no item list for " + service_type + " in " + district);
+                            Toast.makeText(CharDhamServices.this, "Server sent no services for " + district + ", please try again", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // Apostrophes are removed from department, name and address; the other
                         // fields are stored as received.
                         for (int i = 0; i < response.body().getItems().size(); i++) {
@@ -233,17 +250,18 @@
                         ShowSQLiteDBdata(district);
                     } else if (response.body().getSuccess().equalsIgnoreCase("0")) {
                         hidepDialog();
-                        Toast.makeText(CharDhamServices.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                        Toast.makeText(CharDhamServices.this, serverMessage(response.body(), "No services found for " + district), Toast.LENGTH_SHORT).show();
                     } else {
                         hidepDialog();
-                        Log.e("else 200", response.body().getMessage());
-                        Toast.makeText(CharDhamServices.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                        Log.e("else 200", "success " + response.body().getSuccess() + ": " + serverMessage(response.body(), "no message"));
+                        Toast.makeText(CharDhamServices.this, serverMessage(response.body(), "Unexpected reply from server for " + district), Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    // Any status other than 200 ends the wait with a short toast and leaves the
-                    // list hidden.
+                    // Any status other than 200 ends the wait with a toast naming the status and
+                    // leaves the list hidden.
                     hidepDialog();
-                    Toast.makeText(CharDhamServices.this, "wrong", Toast.LENGTH_SHORT).show();
+                    Log.e("service chardham", "HTTP " + response.code() + " " + response.message() + " for " + service_type + " in " + district);
+                    Toast.makeText(CharDhamServices.this, "Server error " + response.code() + " while loading " + district + ", please try again", Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -255,10 +273,27 @@
                     return;
                 }
                 hidepDialog();
-                Toast.makeText(CharDhamServices.this, "Unable to connect to server", Toast.LENGTH_SHORT).show();
+                Log.e("service chardham", "request failed for " + service_type + " in " + district, t);
+                if (t instanceof SocketTimeoutException) {
+                    Toast.makeText(CharDhamServices.this, "Server took too long to respond, please try again", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(CharDhamServices.this, "Unable to connect to server", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
+    }
+
+    /**
+     * The server's own message for a reply, or the fallback when the reply carries none, so toasts
+     * are never blank and logging never gets a null text.
+     */
+    private String serverMessage(Chardham_Services_Model body, String fallback) {
+        String message = body.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
     }
 
     /**
